The firmware transfer only works reliably for an image longer than one 240-byte block, sent once per screen. An image shorter than 240 bytes, including an empty file, makes the sender copy past the end of the image and fail partway. The last-block size from one run also carries into the next run. Loading trusts a single read sized by `available()`. Each upgrade attempt should read the complete image, refuse an empty one with a message, and announce blocks that fit the image. It should also start again from full-size blocks and 0% progress, so an upgrade can be repeated safely.

Step 3 of `advanceStep` loads the image. It opens `firmwarePath`, asks `stream.available()` for a length and allocates one extra byte for the checksum. It calls `stream.read(firmware)` once and ignores the count that call returns. `read(byte[])` may legally return fewer bytes than requested. If that happens, the tail of the array stays zero, the XOR is computed over those zeros, and the device is sent a padded image with a checksum that matches the padding. I want the load to keep reading until the stream reports end of file and to size the array from what was actually read.

The second problem is `blockSize`. Its own field comment says that advanceStep shrinks it for the final partial block and that nothing sets it back. Step 3 resets `chunkLength` to 20 and `dataOffset` to 0 on each load, but it leaves `blockSize` alone. Take a 501-byte array, which is a 500-byte file plus its check byte. After that transfer, `blockSize` is 21. If the upgrade button is enabled again (probably by the receiver after a reconnect, since nothing in this class does it), step 4 announces 21. The same image then goes out as 23 blocks of 21 bytes and one of 18, which is 24 block sends instead of 3.

The third problem is the worst, and the second makes it harder to see. The first block is always announced and sent at the current `blockSize`, whatever the image length. With a 100-byte file the array holds 101 bytes, but the loop in step 5 still runs up to 240. At index 100, `Arrays.copyOfRange(firmware, 100, 120)` quietly pads the chunk with 19 zeros. At index 120 the start of the range is past the array length, so `copyOfRange` throws `ArrayIndexOutOfBoundsException`. Nothing in `advanceStep` catches it. An empty file behaves the same way: the array is a single zero byte, and the second chunk throws. By then the device has already been told the patch length is 240.

Clamping the copy inside the send loop is not enough, and I reject it. The patch length goes out in step 4, before any data. If the loop simply stopped at the end of the array, the device would receive fewer bytes than announced. That is exactly what status 0x05 in `statusMessage` reports: "Received patch Length not equal to PATCH_LEN characteristic value." So the block size must be right before step 4 runs. That means setting it at load time, when the image length is known.

I also considered resetting `blockSize` in `onClick` when the upgrade button is pressed. That would fix the repeat-run case but not the short-image case, because the image length is not known until step 3. Step 3 runs exactly once per attempt and then recurses straight into step 4. It is therefore the one place where the length is known and the announce has not yet happened. I reset the whole transfer there: `blockSize` becomes the smaller of 240 and the array length, `chunkLength` goes back to 20, `dataOffset` goes back to 0, and the progress display returns to 0%.

To give these numbers names, I introduce `DEFAULT_BLOCK_SIZE` (240) and `DEFAULT_CHUNK_LENGTH` (20). The field initialiser of `blockSize` uses the first, so the value before any load is unchanged. I add a read buffer size for the file loop as well. The loading itself moves into its own method that reads the whole file into a `ByteArrayOutputStream` and closes the stream in a `finally`. It copies the bytes into an array one longer than the image and stores `xorChecksum` of the image in the last slot. This keeps the stored layout exactly as before: image bytes followed by one XOR byte. An empty file makes that method throw an `IOException` naming the path. Step 3's existing catch turns that into the same halt as any other read failure: state 0 and a toast showing the message. `firmware` is assigned only when loading succeeds. The new imports are `ByteArrayOutputStream` and `IOException`.

Step 5's loop moves into its own method so that step 3 and step 5 both read as short sequences. The loop body keeps its order: log, progress, copy, end-of-block bookkeeping, then the write without response, with `findCharacteristic` still called per chunk as today. The bookkeeping still runs before the block's last write. That matters because the receiver probably drives the next step from `nextStep` when the write completes. Case 5 still sets `state = 0`, `expectedStatus = 2` and `nextStep = 5` before sending, so a block that leaves a full block behind still reports 5.

One smaller point concerns `chunkLength`. Today the loop permanently lowers it to the remainder of a block that is not a multiple of 20. With blocks now sized from the image this only happens in the last block, so it is harmless. I still prefer the slice length to be `Math.min(chunkLength, blockSize - index)` and leave the field alone. That way a block can never shrink the slice size for the blocks after it, and the field comment can describe it simply. For the 501-byte example the slices are identical: twelve 20-byte writes, twelve more, then one of 20 and one of 1.

Progress moves into a small helper that takes bytes sent and total length. It computes the percentage the same way as before, as a double ratio times 100 truncated to an int, so the first 20 of 501 bytes still show 3%. The load also calls it with 0. The one visible difference is that the bar and text go back to 0% at the start of a new attempt instead of showing the previous run's 100%.

Worked through with the new code, a 100-byte file gives a 101-byte array and `blockSize` 101, so step 4 announces 101. Step 5 sends five 20-byte slices and a 1-byte slice. `dataOffset` reaches 101 with 0 bytes left, so `nextStep` is 6, and no range ever passes the array end. A 239-byte file gives 240 bytes, one block of 240 and then step 6. A 240-byte file gives 241 bytes, a 240-byte block, then `blockSize` 1 with `nextStep` 4. A 501-byte array behaves exactly as today on the first run: bytes 0 to 240, 240 to 480, then a re-announced 21. On a second run it behaves the same way again, because `blockSize` starts back at 240.

Several comments become false and need mending. The class header gains a sentence saying step 3 restarts the bookkeeping. The `blockSize` comment no longer says nothing sets it back, and the `chunkLength` comment no longer says it is cut. `xorChecksum`'s comment says the loader stores the check byte. `setBlockSize`'s comment notes that a short image is announced at its own length from the first block. The worked 501-byte example moves into the send method's comment, and step 3's comments mention the empty-image case and the block size.

Nothing a caller touches changes shape. `state`, `expectedStatus`, `nextStep`, `advanceStep`, `statusMessage`, `sendUpgradeReset`, `startScan`, `handler` and `rebootDelay` keep their names, visibility and meanings. The step numbering and the values written to the characteristics stay the same. The 32-bit commands, the 16-bit patch length and the chunk payloads only differ where the old code would have padded with zeros or thrown.

Tests should check several things. A 100-byte file announces 101 and sends exactly 101 bytes ending in its XOR. An empty file halts in state 0 with a message and sends nothing. Both a 239-byte and a 240-byte file end with `nextStep` 6 after the right number of blocks. A second run over the same 500-byte file announces 240 again and reports 0% at load. Reading through a stream that returns short counts should still produce the full image and the correct checksum.

@@ -5,7 +5,8 @@
  * otherwise the user must fetch the image first. The upgrade button starts advanceStep, a state
  * machine that writes one device command per step and sets the package-visible state,
  * expectedStatus and nextStep fields. Events from UpgradeGattCallback arrive as broadcasts at the
- * registered UpgradeReceiver.
+ * registered UpgradeReceiver. Every run of step 3 reads the whole image again and restarts the
+ * block bookkeeping, so a later attempt does not inherit the sizes left by an earlier one.
  */
 package com.brinoto.upgrade;
 
@@ -27,8 +28,10 @@
 import com.brinoto.jyou.watch.view.ActionBarListener;
 import com.brinoto.jyou.watch.view.MyActionBar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 public class UpgradeActivity extends BaseActivity implements View.OnClickListener,
@@ -56,13 +59,26 @@
     private int imageBank = 0x03;
     private int memoryIndex = 0x00;
     /**
-     * Bytes per block, announced through the patch-length characteristic. advanceStep shrinks it
-     * to the remainder for the final partial block, and nothing sets it back.
-     */
-    private int blockSize = 240;
-    /**
-     * Bytes per packet-data write. It is set to 20 when the image loads and cut to the leftover
-     * bytes of a block whose size is not a multiple of it.
+     * Size of every block but the last when the image is at least this long.
+     */
+    private static final int DEFAULT_BLOCK_SIZE = 240;
+    /**
+     * Bytes per packet-data write at the start of every transfer.
+     */
+    private static final int DEFAULT_CHUNK_LENGTH = 20;
+    /**
+     * Buffer used while reading the image file.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+    /**
+     * Bytes per block, announced through the patch-length characteristic. Each image load sets it
+     * to DEFAULT_BLOCK_SIZE, or to the whole image when that is shorter, and sendBlock shrinks it
+     * to the remainder for the final partial block.
+     */
+    private int blockSize = DEFAULT_BLOCK_SIZE;
+    /**
+     * Bytes per packet-data write, set to DEFAULT_CHUNK_LENGTH when the image loads. A block whose
+     * size is not a multiple of it ends with one shorter write; the field keeps its value.
      */
     private int chunkLength;
     /**
@@ -107,13 +123,44 @@
 
     /**
      * XOR of the first size bytes, or 0 when size is 0; for {0x01, 0x03} it returns 0x02.
-     * advanceStep stores it as the image's trailing check byte.
+     * readFirmware stores it as the image's trailing check byte.
      */
     private byte xorChecksum(byte[] values, int size) {
         byte result = 0;
         for (int index = 0; index < size; index++)
             result ^= values[index];
         return result;
+    }
+
+    /**
+     * Reads the image at path until the stream reports its end and returns it with one extra
+     * trailing byte holding the XOR of all image bytes: a 500-byte file gives a 501-byte array,
+     * and the check byte is the last byte sent. Reading to the end, rather than once for the
+     * size given by available(), means a short read cannot leave zeros in the image. An empty
+     * file is refused with an IOException because there is nothing to send.
+     */
+    private byte[] readFirmware(String path) throws IOException {
+        FileInputStream stream = new FileInputStream(path);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+        } finally {
+            stream.close();
+        }
+        int imageLength = buffer.size();
+        LogUtil.logError("---> The image length  :" + imageLength);
+        if (imageLength == 0) {
+            throw new IOException("Firmware image is empty: " + path);
+        }
+        // One extra slot holds the checksum.
+        byte[] image = Arrays.copyOf(buffer.toByteArray(), imageLength + 1);
+        //异或校验出来的值
+        image[imageLength] = xorChecksum(image, imageLength);
+        return image;
     }
 
     private void initTitleBar(int resId){
@@ -311,7 +358,8 @@
     // 写命令 默认值是240
     public void setBlockSize() {
         // Sends the current blockSize as a 16-bit value, so once the final partial block is
-        // detected its shorter length is announced before its data.
+        // detected its shorter length is announced before its data. An image shorter than
+        // DEFAULT_BLOCK_SIZE is announced at its own length from the first block.
         BluetoothGattCharacteristic characteristic = UpgradeManager.getInstance().findCharacteristic(UpgradeManager.spotaServiceUuid, UpgradeManager.patchLengthCharUuid);
         if (characteristic != null) {
             characteristic.setValue(blockSize, BluetoothGattCharacteristic.FORMAT_UINT16, 0);
@@ -339,30 +387,19 @@
                 setMemoryInfo();
                 break;
             case 3:
-                FileInputStream stream;
                 try {
-                    stream = new FileInputStream(firmwarePath);
-                    int bytesAvailable = stream.available();
-                    LogUtil.logError("---> The bytesAvailable  :" + bytesAvailable);
-                    // One extra slot holds the checksum: a 500-byte file gives a 501-byte array,
-                    // and the check byte is the last byte sent.
-                    firmware = new byte[bytesAvailable + 1];
-                    stream.read(firmware);
-                    //异或校验出来的值
-                    firmware[bytesAvailable] = xorChecksum(firmware, bytesAvailable);
-                    stream.close();
+                    firmware = readFirmware(firmwarePath);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On a read failure, state 0 halts the machine and the exception message is
-                    // shown instead of going on without an image.
+                    // On a read failure or an empty image, state 0 halts the machine and the
+                    // exception message is shown instead of going on without an image.
                     state = 0;
                     Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Chunk size and offset are reset here so every load starts sending from the first
-                // byte.
-                chunkLength = 20; //Bytes。包大小
-                dataOffset = 0; //偏移量。
+                // Block size, chunk size and offset are reset here so every load starts sending
+                // from the first byte, with a first block no longer than the image.
+                resetTransfer();
 
                 state = 4;
                 advanceStep();
@@ -378,69 +415,8 @@
                 expectedStatus = 2;  //0x02 Sport process completed successfully.
                 nextStep = 5;
 
-                //firmware length
-                int dataLength = firmware.length;
-                LogUtil.logError("---> The dataLength :" + dataLength);
-                // Sends one block of blockSize bytes in chunkLength slices. For a 501-byte image,
-                // the first run sends bytes 0 to 240 as twelve 20-byte chunks, leaving 261, and
-                // nextStep stays 5. The second sends 240 to 480 and leaves 21, so blockSize
-                // becomes 21 and nextStep becomes 4 to re-announce the length. The third sends 480
-                // to 500 and then a 1-byte chunk, leaving 0, so nextStep becomes 6.
-                for (int index = 0; index < blockSize; ) {
-                    int remaining = blockSize - index;
-                    // This happens only in a block that is not a multiple of the chunk size, and
-                    // the reduced length stays in effect afterwards.
-                    if (remaining < chunkLength)
-                        chunkLength = remaining;
-
-                    LogUtil.logErrorMessage("Send bytes "
-                            + (dataOffset + index)
-                            + " to "
-                            + (dataOffset + index + chunkLength)
-                            + "(" + index + "/" + blockSize + ") of "
-                            + dataLength);
-
-                    // Progress counts bytes sent, including this chunk, over the whole image, so
-                    // the first 20 of 501 bytes show 3%.
-                    double progress = (double)(dataOffset + index + chunkLength) / (double)dataLength;
-                    progressBar.setProgress((int)(progress * 100));
-                    progressText.setText((int)(progress * 100) + "%");
-
-                    //以chunkLength 的长度复制
-                    byte[] chunkData = Arrays.copyOfRange(
-                            firmware,
-                            dataOffset + index,
-                            dataOffset + index + chunkLength);
-
-
-                    // The end-of-block bookkeeping runs before this chunk is written, so nextStep
-                    // already names the following step when the block's last write goes out.
-                    index += chunkLength;
-                    if (index >= blockSize) {
-                        dataOffset += blockSize;
-                        int bytesLeft = dataLength - dataOffset;
-                        //所有区域都已经传输完
-                        if (bytesLeft == 0) {
-                            nextStep = 6;
-                            LogUtil.logError("---> finish send data");
-                        } else if (bytesLeft < blockSize) {
-                            blockSize = bytesLeft;
-                            nextStep = 4;
-                            LogUtil.logError("---> reset blocksize to: " + blockSize);
-                        }
-                    }
-                    BluetoothGattCharacteristic characteristic = UpgradeManager.getInstance().findCharacteristic(UpgradeManager.spotaServiceUuid, UpgradeManager.patchDataCharUuid);
-                    if (characteristic != null) {
-                        characteristic.setValue(chunkData);//每包写20个字节
-                        // Data packets are written without response. Their callbacks still release
-                        // the write permit but, being patch data, trigger no
-                        // ACTION_CHARACTERISTIC_WRITE broadcast.
-                        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                        UpgradeManager.getInstance().writeCharacteristic(characteristic);
-                    }
-                    if (nextStep != 5)
-                        LogUtil.logError("-----> nextStep :" + nextStep );
-                }
+                // nextStep stays 5 unless sendBlock finds a shorter or no following block.
+                sendBlock();
                 break;
             case 6:
                 // After the last block, sends the end-of-image command and records status 0x02 as
@@ -461,6 +437,89 @@
                         .show();
                 break;
 
+        }
+    }
+
+    /**
+     * Puts the block bookkeeping back to the start of the loaded image: blocks of
+     * DEFAULT_BLOCK_SIZE, or the whole image when it is shorter, writes of DEFAULT_CHUNK_LENGTH,
+     * offset 0 and 0% progress. A 100-byte file gives a 101-byte image and a block size of 101,
+     * so no block ever reaches past the end of firmware.
+     */
+    private void resetTransfer() {
+        blockSize = Math.min(DEFAULT_BLOCK_SIZE, firmware.length);
+        chunkLength = DEFAULT_CHUNK_LENGTH; //Bytes。包大小
+        dataOffset = 0; //偏移量。
+        updateProgress(0, firmware.length);
+    }
+
+    /**
+     * Shows sent bytes over total bytes as a truncated percentage on the bar and the text.
+     */
+    private void updateProgress(int sent, int total) {
+        double progress = total > 0 ? (double)sent / (double)total : 0;
+        progressBar.setProgress((int)(progress * 100));
+        progressText.setText((int)(progress * 100) + "%");
+    }
+
+    /**
+     * Sends one block of blockSize bytes starting at dataOffset, in writes of at most chunkLength
+     * bytes. For a 501-byte image, the first call sends bytes 0 to 240 as twelve 20-byte chunks,
+     * leaving 261, and nextStep stays 5. The second sends 240 to 480 and leaves 21, so blockSize
+     * becomes 21 and nextStep becomes 4 to re-announce the length. The third sends 480 to 500 and
+     * then a 1-byte chunk, leaving 0, so nextStep becomes 6.
+     */
+    private void sendBlock() {
+        //firmware length
+        int dataLength = firmware.length;
+        LogUtil.logError("---> The dataLength :" + dataLength);
+        for (int index = 0; index < blockSize; ) {
+            // The last write of a block that is not a multiple of chunkLength is shorter; the
+            // field keeps its value for any later block.
+            int length = Math.min(chunkLength, blockSize - index);
+            int start = dataOffset + index;
+
+            LogUtil.logErrorMessage("Send bytes "
+                    + start
+                    + " to "
+                    + (start + length)
+                    + "(" + index + "/" + blockSize + ") of "
+                    + dataLength);
+
+            // Progress counts bytes sent, including this chunk, over the whole image, so the
+            // first 20 of 501 bytes show 3%.
+            updateProgress(start + length, dataLength);
+
+            //以chunkLength 的长度复制
+            byte[] chunkData = Arrays.copyOfRange(firmware, start, start + length);
+
+            // The end-of-block bookkeeping runs before this chunk is written, so nextStep
+            // already names the following step when the block's last write goes out.
+            index += length;
+            if (index >= blockSize) {
+                dataOffset += blockSize;
+                int bytesLeft = dataLength - dataOffset;
+                //所有区域都已经传输完
+                if (bytesLeft == 0) {
+                    nextStep = 6;
+                    LogUtil.logError("---> finish send data");
+                } else if (bytesLeft < blockSize) {
+                    blockSize = bytesLeft;
+                    nextStep = 4;
+                    LogUtil.logError("---> reset blocksize to: " + blockSize);
+                }
+            }
+            BluetoothGattCharacteristic characteristic = UpgradeManager.getInstance().findCharacteristic(UpgradeManager.spotaServiceUuid, UpgradeManager.patchDataCharUuid);
+            if (characteristic != null) {
+                characteristic.setValue(chunkData);//每包写20个字节
+                // Data packets are written without response. Their callbacks still release
+                // the write permit but, being patch data, trigger no
+                // ACTION_CHARACTERISTIC_WRITE broadcast.
+                characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                UpgradeManager.getInstance().writeCharacteristic(characteristic);
+            }
+            if (nextStep != 5)
+                LogUtil.logError("-----> nextStep :" + nextStep );
         }
     }
 
